Car-park rows work out some of their text from the current time, but only when a row is bound. With the list left open, the arrival time stays at "then plus drive time" and can slip into the past. In the flow that plans around a start time, the choice between discounted and standard price also goes stale.

Rows that are showing should keep these values current to within about a minute, and catch up when the list returns to its window. The rest of the row should stay untouched, without flicker, and nothing should keep running once the list has gone.

The arrival text is built from the clock at the moment a row is bound. In flowType 1 it is arrivalStr followed by the present time plus the direct route's duration, formatted by clockShortFormatter. Nothing in that calculation is wrong. The trouble is that its result is written into a text view and stays there until something else causes the row to be bound again.

A concrete case shows the effect. A row bound at 15:00 with a direct duration of 1200 seconds shows 15:20. If the user leaves the screen open and looks again at 15:25, the present lines still show 15:20, an arrival that is already five minutes gone. With a refresh running, the same row shows 15:45 at 15:25, give or take the minute between two refreshes.

The price has the same weakness in a less obvious form. When a discount is included, the code compares the current time plus 3660000 milliseconds with referenceTime plus the drive ETA, and referenceTime is the planned start in any flow other than 1. Take a start of 18:00 and an ETA of 30 minutes. At 17:20 the comparison is 18:21 against 18:30, so the discount branch applies. At 17:35 it is 18:36 against 18:30, so it no longer does. A row bound at 17:20 keeps the first answer for as long as it stays untouched.

Not every flow needs this. In flowType 1 the price comparison has the clock on both sides, so the answer depends only on the ETA, but the arrival text moves. In flowType 2 the leave time comes from the planned start and the duration, so only the discount decision moves. In flowType 3 the arrival line is hidden and the branch never reaches the comparison. I put that distinction into hasClockValues, so a refresh that could change nothing notifies nobody.

The simplest remedy would be to call notifyDataSetChanged every minute, but that is too blunt. A full bind rebuilds the shadow background, sets every view on the row and probably records the row as listed as well, which should not happen merely because a minute has passed. A plain change notification can also crossfade the row under the default item animator, so the whole list would blink once a minute.

RecyclerView has a mechanism that fits: a change payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and calls only the part of the holder that depends on time. The default animator reuses the same holder when a payload is present, so the text changes in place. If any payload is something else, or there is none, the call goes to super and a full bind follows as today.

For that, the arrival and price section has to be callable without the rest of bind. It already sits at the end of the method, after the tag is set, so I make it a method of its own, bindClockValues, and let bind call it before setting the background. The shadow is therefore still created after the texts are in place, as it is now. The route local moves with it, since only that section uses it.

While I am there, one reading of the clock should serve the whole section. Today the arrival uses Calendar, and the discount check reads System.currentTimeMillis separately, twice in flowType 1. Taking now once means that a row's arrival and price describe the same instant. In flowType 1 the comparison then reduces exactly to whether the ETA exceeds 61 minutes, without a possible millisecond between the two readings.

The timer's lifetime needs more care than the refresh. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter when the view itself leaves the window. A pending message would then hold the adapter and its context after the screen has closed. I attach a View.OnAttachStateChangeListener to the RecyclerView instead, so that leaving the window stops the timer, and replacing the adapter removes the listener and stops it too.

An adapter can also be set on a RecyclerView that is already in a window. The listener does not fire in that case, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts the timer with a full interval, because the rows are about to be bound anyway. When the view enters the window later, the delay is zero, so rows kept from before catch up at once. On a first showing that costs one redundant redraw of a few texts, which I accept in exchange for not tracking whether the view was there before. Starting always cancels the pending run first, so two timers cannot overlap.

A one-minute interval seems right. I considered aligning it to the start of each clock minute, but durations are in seconds, so the displayed arrival turns over at a different second for each row and alignment would suit none of them. The lag is at most about a minute, which is what the display can express in any case. The handler is created with the adapter, which the list and map views build themselves, so it belongs to the same thread as the rows.

Two edge cases deserve attention. A row that still has no route goes through the same lookup section on each refresh, and that section probably guards against asking twice for one parking ID; this has to hold, or a slow route would be requested every minute. The planned duration can also be set to null from outside, since the info view's setter accepts a nullable value. A refresh outside flowType 1 would then read its start time unprompted, so hasClockValues declines when the duration is missing.

Existing callers need no change. The map view already notifies the full range itself after changing the sort type or the discount setting, and that notification carries no payload. If it coincides with a refresh, RecyclerView treats the full change as the stronger one and hands over an empty payload list, so the row gets a complete bind. Rows that sit just off screen in the view cache may be bound in full when scrolled back, which is how scrolling far enough behaves in any case.

A test should pin down both the texts and the restraint. With a controlled clock, the flowType 1 row should go from 15:20 to 15:45 after a refresh at 15:25, and the 18:00 example should change its price between 17:20 and 17:35 with the leave time staying at 17:30. A bind with only the clock payload should leave the background instance alone, while a mixed or empty payload list should replace it. Detaching the view from its window should leave no pending refresh, and attaching it again should start exactly one.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +66,16 @@
   public static final int TYPE_MAP = 2;
   public static final int TYPE_OPNGO = 3;
 
+  /**
+   * Pause between two refreshes of the texts that depend on the current time. Arrival times are
+   * shown in whole minutes, so a shorter pause would mostly set the same text again.
+   */
+  private static final long CLOCK_REFRESH_MILLIS = 60 * 1000L;
+  /**
+   * Change payload that asks a row to redraw only its arrival line and price.
+   */
+  private static final Object CLOCK_PAYLOAD = new Object();
+
   private final String arrivalStr;
   private final String leaveStr;
   /**
@@ -98,6 +109,36 @@
   private ImageUtils imageUtils;
   private boolean discountIncluded = false;
   private ShadowFactory itemShadowFactory;
+  private final Handler clockHandler = new Handler();
+  /**
+   * Redraws the time-dependent part of the rows and schedules its own next run.
+   */
+  private final Runnable clockRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (hasClockValues()) {
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+      }
+      clockHandler.postDelayed(this, CLOCK_REFRESH_MILLIS);
+    }
+  };
+  /**
+   * Ties the refresh to the RecyclerView's window. The adapter is not detached when the view
+   * leaves its window, so the adapter callbacks alone would leave the refresh running.
+   */
+  private final View.OnAttachStateChangeListener clockAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // Rows kept from an earlier showing may be out of date, so the first run is immediate.
+          startClockRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopClockRefresh();
+        }
+      };
 
   public CarParkAdapter(Context context, int listType, int flowType, List<CarParkParkingOption> carParks,
       ParkingDuration parkingDuration, Location deviceLocation, CarParkListener carParkListener) {
@@ -220,6 +261,62 @@
     if (holder instanceof VHListOpngoCarPark) {
       ((VHListOpngoCarPark) holder).bind(carPark);
     }
+  }
+
+  /**
+   * A row changed only by the clock refresh redraws its arrival line and price. It is not recorded
+   * as listed again and keeps its background. Every other change gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    boolean clockOnly = !payloads.isEmpty() && holder instanceof VHListOpngoCarPark;
+    // Several refreshes may have piled up before the row is bound, so all payloads are checked.
+    for (Object payload : payloads) {
+      clockOnly &= payload == CLOCK_PAYLOAD;
+    }
+    if (clockOnly) {
+      ((VHListOpngoCarPark) holder).bindClockValues(carParks.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(clockAttachListener);
+    // The listener stays silent for a view that is already in a window. Its rows are about to be
+    // bound, so the first refresh can wait.
+    if (ViewCompat.isAttachedToWindow(recyclerView)) {
+      startClockRefresh(CLOCK_REFRESH_MILLIS);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+    stopClockRefresh();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void startClockRefresh(long delayMillis) {
+    // A pending run is dropped first, so there is never more than one.
+    stopClockRefresh();
+    clockHandler.postDelayed(clockRefresh, delayMillis);
+  }
+
+  private void stopClockRefresh() {
+    clockHandler.removeCallbacks(clockRefresh);
+  }
+
+  /**
+   * Tells whether any row text depends on the current time: the arrival time in flowType 1, and
+   * the discount decision in the flows that measure from the planned start. flowType 3 has neither.
+   */
+  private boolean hasClockValues() {
+    return flowType == 1
+        || (flowType != 3 && discountIncluded && parkingDuration != null);
   }
 
   @Override
@@ -356,7 +453,6 @@
           break;
       }
 
-      SparkRoute fastestRoute = carParkModel.getRoute();
       ParkingLot parking = carParkModel.getParking();
 
       // Capacity is shown only in flowType 1, and only when the lot reports availability.
@@ -407,6 +503,23 @@
 
       // onClick reads this tag to report which lot was pressed.
       itemView.setTag(carParkModel.getParkingID());
+
+      bindClockValues(carParkModel);
+
+      // A new shadow background is built on every full bind.
+      itemView.setBackground(itemShadowFactory.create(itemView));
+    }
+
+    /**
+     * Sets the arrival line and the price, the parts of a row that can change as time passes. Runs
+     * as part of bind, and on its own for each clock refresh.
+     */
+    void bindClockValues(CarParkParkingOption carParkModel) {
+      SparkRoute fastestRoute = carParkModel.getRoute();
+      ParkingLot parking = carParkModel.getParking();
+      // Read once, so that the arrival time and the price describe the same moment.
+      long now = Calendar.getInstance().getTimeInMillis();
+
       // flowType 3 shows no arrival line and always uses the discounted OPNGO price, with no route
       // lookup.
       if (flowType == 3) {
@@ -437,8 +550,7 @@
           if (flowType == 1) {
             arrivalTime = arrivalStr + " " +
                 clockShortFormatter.format(
-                    Calendar.getInstance().getTimeInMillis() + fastestRoute
-                        .getDirectDurationInSeconds() * 1000) + " • ";
+                    now + fastestRoute.getDirectDurationInSeconds() * 1000) + " • ";
           } else if (flowType == 2) {
             Timber.d("bind: start: %s", clockShortFormatter.format(parkingDuration.getStartTime()));
             arrivalTime = leaveStr + " " +
@@ -453,10 +565,10 @@
           // flowType 1 measures from the present moment. Other flows measure from the planned
           // start.
           long referenceTime =
-              flowType == 1 ? System.currentTimeMillis() : parkingDuration.getStartTime();
+              flowType == 1 ? now : parkingDuration.getStartTime();
           // 61 minutes in milliseconds: 61 * 60 * 1000.
           long oneHourOneMinuteMillis = 3660000L; //for one hour and one minute
-          long currentTime = System.currentTimeMillis() + oneHourOneMinuteMillis;
+          long currentTime = now + oneHourOneMinuteMillis;
           long carToLotEta =
               (long) (carParkModel.getParking().getCarToLotEtaMinutes() * 60.0 * 1000.0);
           // The discounted price applies when now + 61 min is earlier than referenceTime + drive
@@ -482,9 +594,6 @@
           tvCost.setText(sparkCost);
         }
       }
-
-      // A new shadow background is built on every bind.
-      itemView.setBackground(itemShadowFactory.create(itemView));
     }
   }
 
